The splash container always gives an ad 5 seconds to report a successful load and keeps the splash up for at most 10 seconds after the first activity is created. Both limits are fixed in the code, so an integration whose ad network loads slowly or whose splash should last a different time has no way to adjust them. Callers should be able to supply their own load and display timeouts when creating the container. Creating it without arguments must keep exactly today's 5 s and 10 s behaviour, so existing users such as the splash task are unaffected.

Today the constructor registers the lifecycle callbacks and posts timeTask with a literal 5000 ms delay, and onActivityCreated posts closeTask with a literal 10000 ms delay. timeTask exists only so that onAdLoad(true) can cancel the load timeout with removeCallbacks(timeTask) without touching closeTask. Both numbers are magic literals, and the class comments repeat them as "5 s" and "10 s". The only way to build a SplashContain is the no-argument constructor, so nobody outside can influence either limit.

The need comes directly from what this class does. It decides when a splash gives up, and the right answer depends on the ad source and the product. A slow network can easily take more than 5 seconds to fill, and some splash formats want a display window other than 10 seconds. Right now the only option is to edit the class.

I plan to add a second public constructor taking a load timeout and a display timeout in milliseconds, and keep the existing no-argument constructor delegating to it with the defaults. The two values go into final fields, mLoadTimeoutMs and mShowTimeoutMs. The constructor posts timeTask with mLoadTimeoutMs, and onActivityCreated posts closeTask with mShowTimeoutMs. The literals become two named default constants, so the no-argument path is visibly the same as before. An alternative would be setters called after construction, but the load timeout is posted inside the constructor itself. A setter would come too late for it, or would have to remove and repost timeTask. Constructor arguments avoid that ordering trap and let the fields be final.

For invalid input I let a value of 0 or less fall back to the matching default rather than meaning "no timeout". A zero delay would close the splash on the next loop iteration, and a negative one behaves the same in postDelayed, so neither is a useful setting. Letting 0 disable the timeout would bring back the stuck-splash risk the timeouts exist to prevent. I document the fallback in the constructor's javadoc. I do not clamp very large values. Passing something near Long.MAX_VALUE is a caller mistake I do not expect, and the Handler's own arithmetic would decide what happens then.

mHandler is initialised at its declaration, and field initialisers run before the constructor body. The handler therefore exists when postDelayed runs, just as it does now. The this(...) delegation means both constructors assign each final field exactly once. Nothing else in the class changes. onAdLoad still removes only timeTask, release still clears every pending runnable with the null token, and the first-activity-only tracking in onActivityCreated stays as it is.

Several comments state the old numbers and would become wrong, so they need mending: the file header, the javadoc on timeTask, the constructor comment, the comment above the postDelayed in onActivityCreated, and the comment in onAdLoad. Each now refers to the load timeout or display timeout and says the defaults remain 5 s and 10 s where that is relevant. SplashTask holds a SplashContain field and most likely creates it with the no-argument constructor, which keeps compiling and behaving identically.

Two examples. With new SplashContain(), timeTask is posted with 5000 and closeTask with 10000, exactly the current delays. With new SplashContain(8000, 15000), an ad that reports onAdLoad(true) at 6 seconds is kept, because timeTask has been removed before its 8000 ms expire. Under today's code the same ad would already have been closed at 5000 ms. The splash then closes through closeTask 15000 ms after the first activity is created, not 10000. With new SplashContain(0, -1), both values fall back, giving 5000 and 10000.

A test should pin the delays chosen in each case: defaults for the no-argument constructor, the given values for positive arguments, and the defaults for zero and negative arguments. With a shadowed main looper, it should check that timeTask fires at the configured load timeout when no successful onAdLoad arrives, and never fires once onAdLoad(true) is called before that point. It should also check that closeTask runs at the configured display timeout after onActivityCreated, and that release before either deadline prevents both from running.

@@ -1,8 +1,9 @@
 /*
  * Hosts a splash ad in a FrameLayout laid over the decor view of the first activity created after
  * construction, instead of using its own activity. The constructor registers for application
- * lifecycle callbacks and starts a 5 s timeout, which a successful onAdLoad cancels.
- * onActivityCreated starts a second 10 s timeout. Either timeout runs closeTask, which removes the
+ * lifecycle callbacks and starts a load timeout (5 s unless the caller gives another), which a
+ * successful onAdLoad cancels. onActivityCreated starts a second, display timeout (10 s unless
+ * the caller gives another). Either timeout runs closeTask, which removes the
  * container, clears pending tasks, unregisters the callbacks and calls the holder's onFinish.
  * showSplash attaches the holder at once if a container exists; otherwise it sets a flag that
  * onActivityCreated acts on.
@@ -28,6 +29,16 @@
 
 public class SplashContain implements Application.ActivityLifecycleCallbacks, ISplash {
     private static final String TAG = "SplashContain";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * How long a successful onAdLoad may take after construction before the splash closes.
+     */
+    private final long mLoadTimeoutMs;
+    /**
+     * How long the splash may stay up after the tracked activity is created.
+     */
+    private final long mShowTimeoutMs;
     private WeakReference<Activity> mWeakAct;
     private ViewGroup mContainView;
     private boolean mIsClose;
@@ -50,7 +61,7 @@
         }
     };
     /**
-     * A separate runnable, so onAdLoad(true) can cancel this 5 s timeout without affecting
+     * A separate runnable, so onAdLoad(true) can cancel this load timeout without affecting
      * closeTask.
      */
     private Runnable timeTask = new Runnable() {
@@ -62,9 +73,20 @@
     };
 
     public SplashContain() {
+        this(DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time allowed for a successful onAdLoad; 0 or less uses 5000 ms
+     * @param showTimeoutMs time the splash may stay after the first activity is created; 0 or
+     *                      less uses 10000 ms
+     */
+    public SplashContain(long loadTimeoutMs, long showTimeoutMs) {
+        mLoadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        mShowTimeoutMs = showTimeoutMs > 0 ? showTimeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
         ((Application) LifeUtil.getInstance().getAppContext()).registerActivityLifecycleCallbacks(this);
-        // If no successful load arrives within 5000 ms, the splash closes through closeTask.
-        mHandler.postDelayed(timeTask, 5000);
+        // If no successful load arrives within mLoadTimeoutMs, the splash closes through closeTask.
+        mHandler.postDelayed(timeTask, mLoadTimeoutMs);
     }
 
     private void release() {
@@ -115,9 +137,9 @@
         if (mWeakAct != null) {
             return;
         }
-        // onAdLoad never removes this 10 s timeout, so the splash closes at most 10 s after the
-        // activity is created unless release clears it first.
-        mHandler.postDelayed(closeTask, 10000);
+        // onAdLoad never removes this display timeout, so the splash closes at most mShowTimeoutMs
+        // after the activity is created unless release clears it first.
+        mHandler.postDelayed(closeTask, mShowTimeoutMs);
         mWeakAct = new WeakReference<>(activity);
         mContainView = new FrameLayout(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mContainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -173,7 +195,7 @@
     @Override
     public void onAdLoad(boolean load) {
         com.kwai.allin.ad.base.Log.d("SPLASH", "onAdLoad:" + load);
-        // Only a successful load cancels the 5 s timeout; a failed load lets it close the splash.
+        // Only a successful load cancels the load timeout; a failed load lets it close the splash.
         if (load) {
             mHandler.removeCallbacks(timeTask);
         }
